The player records every note it has successfully started in activeNotes, but nothing ever reads that record. A caller that wants silence has to remember each pitch it played and call stopNote once per pitch. That matters when a view is torn down, a gesture is cancelled or the instrument is switched mid-note, because a forgotten note keeps sounding. The player should offer one call that releases every note it still believes is sounding. Notes that fail to stop should stay recorded so a later call can retry them. Logging and init checks should behave like the existing calls.

Today the class keeps activeNotes in step with the native side. A successful nativePlayNote puts the boxed note with channel 0, and a successful nativeStopNote removes it. The map is public and its comment says a note whose stop failed stays listed, but nothing in the class ever walks it. The bookkeeping is there; the one operation that would make it useful is missing. The piano view calls playNote and stopNote note by note and changeInstrument for presets. So whatever it fails to pair up, for example a touch that never delivers its release, probably stays held on channel 0 with no way to clear it short of remembering every pitch.

What I want is a public stopAllNotes that stops every note still in activeNotes. It should behave like the other public calls: log "播放器未初始化" and do nothing if initialize has not succeeded, never rethrow, and keep the map consistent with the native results. The least surprising implementation issues one nativeStopNote per recorded note, because that is the only stop primitive the native library exposes to this class. I will not invent an all-notes-off native method; adding a native symbol would need a matching change in synth-lib that I cannot assume exists.

To avoid two copies of the stop logic, I move the body of stopNote's try block into a private helper, stopNoteOnNative(int note), that returns whether the native stop succeeded. It calls nativeStopNote(0, note), removes the note from activeNotes on success and logs the same "停止音符成功" line. On false it logs the same "停止音符失败" line. It catches Exception and logs "停止音符时发生异常" exactly as stopNote does now, then returns false. stopNote keeps its init check and simply calls the helper, so its observable behaviour does not change. It still does no range check, still leaves the map alone for a note that was never recorded, and still swallows exceptions. I keep the existing range-check comment next to the call, where it stays true.

stopAllNotes cannot iterate activeNotes directly, because every successful stop removes the entry it is standing on. With a LinkedHashMap that would throw ConcurrentModificationException on the next step, and the helper would catch it only if it were thrown inside the try, which it is not. So I copy the key set into an ArrayList first and iterate the copy. That needs a java.util.ArrayList import alongside the existing LinkedHashMap one. The map is raw in this file, so the copy is raw too. I iterate it as Object and cast each key to Integer, which unboxes into the helper's int parameter. The keys are always Integer, since playNote only ever puts an autoboxed int.

Because the helper catches per note, an exception on one note does not abort the loop; the remaining notes still get their stop. I count the helper's false results. If none failed I log a debug line with the number of notes stopped. Otherwise I log an error with the failure count and the total, so a failure in bulk is as visible as a failure in a single stop. When the map is empty and the player is initialised, I log a debug line and make no native call at all, which keeps a routine "silence everything" from spamming the native side.

A worked example: after playNote(60), playNote(64) and playNote(67) all succeed, activeNotes is {60=0, 64=0, 67=0}. Today the only way back to silence is three stopNote calls with the right numbers. With the new call, nativeStopNote runs for 0/60, 0/64 and 0/67 in that order, since a LinkedHashMap iterates in insertion order. Each success removes its key, and the map ends empty with a debug line reporting Count=3. If the native stop for 64 returns false, the map ends as {64=0} and the error line reads Failed=1, Total=3. A second stopAllNotes then retries only 64.

Re-striking a held note is worth a thought. playNote(60) twice just overwrites the same key, and a LinkedHashMap keeps the original insertion position, so 60 is stopped once, first. That matches what the class already assumes about each pitch appearing at most once. Notes outside 0..127 never reach the map, because playNote rejects them before calling native code, so stopAllNotes only ever sends in-range notes.

Before initialize succeeds, isInitialized is false and activeNotes must be empty, because entries are only added after a successful native play, which itself needs initialisation. I still check isInitialized first and log the same "播放器未初始化" message, so the call is consistent with the others and never touches native code on an uninitialised synth. If initialize is later repeated and fails, the flag stays true per its comment, so the bulk stop keeps working against whatever native state exists. That is the same behaviour as stopNote.

I considered making changeInstrument call stopAllNotes automatically before switching programs. It is tempting, but it changes what an existing caller gets. The piano view switches presets through changeInstrument, and whether held notes should be cut at that moment is the caller's decision. So the new method stays opt-in, and no existing call path changes behaviour.

I also considered exposing an isNotePlaying query or a count. The map is already public, so a caller can read it, and adding accessors would be a second purpose. The only contract additions are the new public method and the promise that failed notes stay queued for retry.

Two comments become incomplete and need mending. The class header lists the methods that only log until initialize succeeds; stopAllNotes joins that list, and the header should say it releases whatever activeNotes still holds. The activeNotes comment should mention that a note left behind by a failed stop is retried by the next bulk stop.

A test with a stubbed native layer should pin down several things. Stopping three played notes calls nativeStopNote once each, in play order, and empties the map. A false return for one note leaves exactly that key in the map, and a second call retries only it. An exception from one native stop does not prevent the others. An empty map makes no native call. The uninitialised case makes no native call and leaves the map alone. stopNote alone should still produce the same log lines and map changes as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps the native synth-lib synthesizer so single notes can be played on channel 0. The
  * constructor loads the library, and initialize must succeed before changeInstrument, playNote or
- * stopNote reach native code. Until then each of those only logs an error. Successful play and
- * stop calls keep activeNotes in step with what the native side was told. Native failures and
- * exceptions are logged, never rethrown to the caller.
+ * stopNote or stopAllNotes reach native code. Until then each of those only logs an error.
+ * Successful play and stop calls keep activeNotes in step with what the native side was told, and
+ * stopAllNotes releases every note still listed there, one native stop per note. Native failures
+ * and exceptions are logged, never rethrown to the caller.
  */
 package com.evvivel.midi_fluidsynth;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import v4.DensityUtils;
@@ -22,7 +24,7 @@
     /**
      * Maps a boxed note number to its channel, which is always 0 here. Entries are added only when
      * a native play succeeds and removed only when a native stop succeeds, so a note whose stop
-     * failed stays listed.
+     * failed stays listed and is retried by the next stopAllNotes call.
      */
     public final LinkedHashMap activeNotes = new LinkedHashMap();
 
@@ -39,6 +41,24 @@
     private final native boolean nativePlayNote(int channel, int note, int velocity);
 
     private final native boolean nativeStopNote(int channel, int note);
+
+    /**
+     * Stops one note on channel 0 and drops it from activeNotes on success. Failures and
+     * exceptions are logged and reported through the return value, never rethrown.
+     */
+    private boolean stopNoteOnNative(int note) {
+        try {
+            if (this.nativeStopNote(0, note)) {
+                this.activeNotes.remove(note);
+                Log.d(SoundFontPlayer.class.getSimpleName(), "停止音符成功: Note=" + note + ", Channel=" + 0);
+                return true;
+            }
+            Log.e(SoundFontPlayer.class.getSimpleName(), "停止音符失败: Note=" + note + ", Channel=" + 0);
+        } catch (Exception e) {
+            Log.e(SoundFontPlayer.class.getSimpleName(), "停止音符时发生异常", e);
+        }
+        return false;
+    }
 
     public final void changeInstrument(int program, String soundfontPath) {
         DensityUtils.checkNotNull(soundfontPath, "soundfontPath");
@@ -104,19 +124,32 @@
         if (!this.isInitialized) {
             Log.e(SoundFontPlayer.class.getSimpleName(), "播放器未初始化");
         } else {
-            try {
-                // Unlike playNote, there is no range check here; removing a note that was never
-                // recorded leaves the map unchanged.
-                if (this.nativeStopNote(0, note)) {
-                    this.activeNotes.remove(note);
-                    Log.d(SoundFontPlayer.class.getSimpleName(), "停止音符成功: Note=" + note + ", Channel=" + 0);
-                } else {
-                    Log.e(SoundFontPlayer.class.getSimpleName(), "停止音符失败: Note=" + note + ", Channel=" + 0);
+            // Unlike playNote, there is no range check here; removing a note that was never
+            // recorded leaves the map unchanged.
+            this.stopNoteOnNative(note);
+        }
+    }
+
+    public final void stopAllNotes() {
+        if (!this.isInitialized) {
+            Log.e(SoundFontPlayer.class.getSimpleName(), "播放器未初始化");
+        } else if (this.activeNotes.isEmpty()) {
+            Log.d(SoundFontPlayer.class.getSimpleName(), "没有正在播放的音符");
+        } else {
+            // Copy the keys first: each successful stop removes its entry from activeNotes. Notes
+            // whose stop fails stay listed so a later call can retry them.
+            ArrayList notes = new ArrayList(this.activeNotes.keySet());
+            int failed = 0;
+            for (Object key : notes) {
+                if (!this.stopNoteOnNative((Integer) key)) {
+                    failed++;
                 }
-            } catch (Exception e) {
-                Log.e(SoundFontPlayer.class.getSimpleName(), "停止音符时发生异常", e);
             }
-
+            if (failed == 0) {
+                Log.d(SoundFontPlayer.class.getSimpleName(), "全部音符已停止: Count=" + notes.size());
+            } else {
+                Log.e(SoundFontPlayer.class.getSimpleName(), "部分音符停止失败: Failed=" + failed + ", Total=" + notes.size());
+            }
         }
     }
 }
